Reading a MonitorEvent treats id and status as if they could be null, while writing treats both as always present. In a format that marks nullable values, the reader therefore looks for a marker that was never written, and an event does not survive a round trip. In a format with explicit nulls, a null id or status counts as supplied and ends up inside the event. Reading should match what is already written: a null for either element should fail the decode. The written form, the nullable elements and the handling of absent elements must stay as they are.

The two directions of this serializer disagree about two elements. On the way out, id is wrapped in a MonitorEventId and goes through encodeSerializableElement, and status goes through encodeSerializableElement as well. On the way in, both come back through decodeNullableSerializableElement. The comment beside the writes says outright that status is written as non-nullable, and the comment beside the status read admits that it is decoded as nullable and that a null is handed on. That is an accurate description of a fault.

The nullable and plain calls are different operations in kotlinx.serialization, not two spellings of one. The nullable encode call lets a format put a not-null marker in front of the value, and the nullable decode call asks the format for that marker when the serializer's own descriptor is not nullable. JSON has no separate marker, so a valid event reads back correctly and the mismatch goes unnoticed. A compact binary format usually does have one, and there the reader consumes something the writer never produced.

A small example shows it. Take a format that stores a one-byte marker before nullable values, 0 for null and 1 for present, and stores a string as a two-byte length followed by its bytes. The id "42" is written as 00 02 34 32, with no marker, because the write is the plain one. The present read takes the first 00 as a marker, concludes that the value is null, and leaves str null while still setting bit 1. The title read then starts three bytes early and takes 02 34 as a length, which is 564, so it most likely runs off the end of the input.

With the plain decode call the same four bytes are taken as a length of 2 and the characters "42", so str becomes "42" and the title starts where it should. Status has the same problem further along: its write has no marker and its read expects one. Fixing id alone would only move the point at which the stream goes out of step.

The second symptom appears in JSON. Given an object with all six elements where status is an explicit null, the present read returns null for status and still sets bit 8, so the mask reaches 63. The MonitorEvent constructor passes its mask along with 0x3f, which is also 63, so this is presumably the check for missing elements, and a null status gets past it. The result is an event with no status, and whatever reads the status later is probably where it goes wrong, far from the bad input.

Under the plain read, the decoder is asked for an actual status and meets a null. The id case is clear, since a string read does not accept a JSON null. For status it depends on the serializer in slot 3, which I expect to be an ordinary non-null one, because childSerializers passes it on without the nullable wrapper. The failure then comes from the decoder itself, with its usual exception, before bit 8 is set and before anything is constructed.

I considered the opposite repair, making the writes nullable to match the reads. It would make the two sides agree, but it changes the written form in any format with markers, and it contradicts the element serializers, which leave status unwrapped. It would also bless a null status rather than stop it. Another option is to keep the nullable reads and test for null afterwards. That handles the JSON symptom but leaves the marker problem untouched, so it repairs the less fundamental half.

Swapping the two decode calls in place would be enough to correct the behaviour. I would rather also put the write and the read of each of these elements next to each other, in small private methods. The fault exists because the two halves sit in separate methods and nothing ties them together. With encodeId beside decodeId, and encodeStatus beside decodeStatus, a different null treatment on one side is obvious at a glance. I keep this to id and status, since those are the elements where the halves drifted apart.

The id needs a little care because the event keeps a plain string. The write still wraps it in a new MonitorEventId, and the read still unwraps raw. If the element turns up twice in the input, the earlier string is still rewrapped and offered as the previous value, and the first time round that previous value is null. A null previous value is allowed by the plain decode call, so it says nothing about whether the decoded result may be null. Once the read is plain, the result needs no null test before raw is taken.

Absent elements are a separate matter and must not change. If status never appears, its case does not run, bit 8 stays clear, and the mask for the other five elements is 55, exactly as now. The elements that really are nullable, triggeredDate, tags and content, keep their nullable writes. The bytes or text produced for any valid event are also the same, because encodeId and encodeStatus make the same calls with the same indices and serializers as before.

The visible consequence is that input which used to yield an event with a null id or status now fails to decode. If such events arrive inside a larger response, the whole response probably fails with them. I think that is right for elements declared as required, but it still has to be checked that no server relies on sending a null status. The comments need to follow too, since the one that describes a null id leaving str null would become false.

A test should pin down three things. First, a round trip through a format with explicit null markers returns the same id, title and status, which is the case that fails today. Second, JSON with a null id, and separately with a null status, throws instead of returning an event. Third, a valid JSON event with null triggeredDate, tags and content still decodes, so that the stricter reading does not spread to elements that may be null.

@@ -2,8 +2,10 @@
  * Serializes a MonitorEvent as a six-element structure: id, title, triggeredDate, status, tags and
  * content. id goes through MonitorEventIdSerializer as a wrapped MonitorEventId, status and tags
  * use serializers from MonitorEvent.childSerializers, and triggeredDate, tags and content may be
- * null. Deserialize loops over element indices and stores each decoded value. It builds a bitmask
- * of the elements seen and hands everything to the MonitorEvent constructor.
+ * null. id, title and status are required: they are written and read as non-nullable, so a null
+ * in their place is a decoding error and not a value to pass on. Deserialize loops over element
+ * indices and stores each decoded value. It builds a bitmask of the elements seen and hands
+ * everything to the MonitorEvent constructor.
  */
 package app.monitor.events;
 
@@ -52,7 +54,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Slots 3 and 4 of MonitorEvent.childSerializers give the status and tags serializers.
-        // Tags is wrapped as nullable here, but status is not.
+        // Tags is wrapped as nullable here, but status is not. Serialize and deserialize have to
+        // treat each element the same way, or formats that mark nullable values cannot read back
+        // what was written.
         KSerializer[] valueSerializerArr = MonitorEvent.childSerializers;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer nullableSerializer = NullableSerializerFactory.nullable(InstantSerializer.INSTANCE);
@@ -76,14 +80,12 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         MonitorEventCompanion monitorEventCompanion = MonitorEvent.Companion;
-        // The event stores its id as a plain string, so it is wrapped in a new MonitorEventId to
-        // reuse the id serializer, which writes it inline.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, MonitorEventIdSerializer.INSTANCE, new MonitorEventId(monitorEvent.id));
+        encodeId(beginStructure, monitorEvent.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, monitorEvent.title);
         // Nullable writes let triggeredDate, tags and content carry null values; title and status
         // are written as non-nullable.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, InstantSerializer.INSTANCE, monitorEvent.triggeredDate);
-        beginStructure.encodeSerializableElement(serialDescriptor, 3, MonitorEvent.childSerializers[3], monitorEvent.status);
+        encodeStatus(beginStructure, monitorEvent.status);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, MonitorEvent.childSerializers[4], monitorEvent.tags);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, monitorEvent.content);
         beginStructure.endStructure(serialDescriptor);
@@ -110,10 +112,8 @@
                     z = false;
                     break;
                 case 0:
-                    // The current raw id, if any, is rewrapped as the previous value. A decoded
-                    // null leaves str null while still setting bit 1.
-                    MonitorEventId monitorEventId = (MonitorEventId) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MonitorEventIdSerializer.INSTANCE, str != null ? new MonitorEventId(str) : null);
-                    str = monitorEventId != null ? monitorEventId.raw : null;
+                    // id is required, so a null fails here and bit 1 is only set for a real id.
+                    str = decodeId(beginStructure, str);
                     // The mask bits are 1, 2, 4, 8, 16 and 32 for id through content. For example,
                     // input with id, title and status gives 1+2+8 = 11.
                     i |= 1;
@@ -127,9 +127,9 @@
                     i |= 4;
                     break;
                 case 3:
-                    // status is decoded as nullable here, although serialize writes it as
-                    // non-nullable, so a null status is handed to the constructor.
-                    monitorStatus = (MonitorStatus) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, valueSerializerArr[3], monitorStatus);
+                    // status is required as well, so a null never reaches the constructor as a
+                    // status that was seen.
+                    monitorStatus = decodeStatus(beginStructure, monitorStatus);
                     i |= 8;
                     break;
                 case 4:
@@ -155,4 +155,40 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The write and the read of each required object element are kept side by side below. Both
+    // halves must use the non-nullable calls: a nullable read would look for a null marker that
+    // the write never produces, and would accept a null for an element that must have a value.
+
+    /*
+     * Writes the id element. The event stores its id as a plain string, so it is wrapped in a new
+     * MonitorEventId to reuse the id serializer, which writes it inline.
+     */
+    private static void encodeId(CompositeEncoder compositeEncoder, String id) {
+        compositeEncoder.encodeSerializableElement(descriptor, 0, MonitorEventIdSerializer.INSTANCE, new MonitorEventId(id));
+    }
+
+    /*
+     * Reads the id element back to its plain string. The raw id decoded earlier, if any, is
+     * rewrapped as the previous value.
+     */
+    private static String decodeId(CompositeDecoder compositeDecoder, String previousId) {
+        MonitorEventId previous = previousId != null ? new MonitorEventId(previousId) : null;
+        MonitorEventId monitorEventId = (MonitorEventId) compositeDecoder.decodeSerializableElement(descriptor, 0, MonitorEventIdSerializer.INSTANCE, previous);
+        return monitorEventId.raw;
+    }
+
+    /*
+     * Writes the status element with the serializer from slot 3 of MonitorEvent.childSerializers.
+     */
+    private static void encodeStatus(CompositeEncoder compositeEncoder, MonitorStatus status) {
+        compositeEncoder.encodeSerializableElement(descriptor, 3, MonitorEvent.childSerializers[3], status);
+    }
+
+    /*
+     * Reads the status element with the same serializer that encodeStatus uses.
+     */
+    private static MonitorStatus decodeStatus(CompositeDecoder compositeDecoder, MonitorStatus previousStatus) {
+        return (MonitorStatus) compositeDecoder.decodeSerializableElement(descriptor, 3, MonitorEvent.childSerializers[3], previousStatus);
+    }
 }
